Banner revenue that is waiting to be reported can end up under the wrong currency. The running total is one number, but each impression overwrites its currency code, so earlier micros in one currency are reported as if they were earned in the latest one. Adjust and the ad_paid event then receive a wrong amount. Every reported total should contain only revenue earned in the currency it is labelled with, even if this means reporting before the interval has passed. Such an early report should restart the interval. Reporting in a single currency must stay as it is.

The pending banner revenue lives in two fields of the tracker: lastRevenueReportMillis, which holds the sum in micros despite its name, and cacheKey, which holds the currency code. Each run adds adValue.valueMicros to the sum and then sets cacheKey to adValue.currencyCode. Nothing compares the new code with the one already stored. The sum therefore survives a currency change while its label does not, and micros of two currencies are added as if they were the same unit.

The mistake reaches the reports when the interval has passed. The flush divides the sum by 1_000_000f and passes it to sendAdjustPaidValue with whatever cacheKey holds at that moment, which is always the currency of the latest impression. The Adjust revenue and the ad_paid event both take their amount and currency from that call, so both are wrong in the same way, and nothing in them shows that the amount is mixed.

Take a pending total of 4_000 micros in USD, an example interval of 600 seconds, and an impression of 1_500 micros in EUR that arrives 100 seconds after the last push. Under the present lines the total becomes 5_500 and cacheKey becomes EUR. If nothing else arrives before a later flush, apart from zero-value EUR impressions, about 0.0055 EUR is reported and the USD revenue has disappeared as such. With the new check, the run first reports about 0.004 USD, clears the total, and then starts a new one of 1_500 micros in EUR.

If the same EUR impression arrives 601 seconds after the last push, the present code reports the mixed 0.0055 EUR in that very run. The new code still sends 0.004 USD and keeps the 1_500 EUR micros for the next interval, because settling the old total has just set lastEventMillis to the current time. If the second impression is in USD instead, both versions add it, find that 601 is greater than 600, and report about 0.0055 USD. The single-currency path gives the same result as today.

The simplest way to keep amount and currency together is to settle the old total before the new impression is added. I considered keeping one total per currency. That needs more state than the one sum and one code the tracker holds here, plus further entries in SharedPreferences beside pref_paid_value and pref_paid_value_currency, and a rule for totals in a currency that never returns. Converting between currencies needs exchange rates, which this code does not have. Dropping the old total would lose revenue. Settling early keeps the stored format and loses nothing.

The cost is that a report can now go out before the interval has passed. If impressions alternated between two currencies, nearly every run would send one. I expect this to be rare, because the currency of an ad account probably seldom changes, and a correct amount is worth an extra event. To limit the extra traffic, an early flush restarts the interval just like a regular one. The header comment and the comment about the first flush both promise a full wait, so they have to mention this exception.

The check has to be narrow. A total of zero has nothing to settle, so a currency change then only replaces the code. A total with a null or empty cacheKey needs its own decision. The present code gives such a total the currency of the next impression, and I keep that behaviour, because there is no better label to report it under. So only a non-zero total with a non-empty code that differs from adValue.currencyCode triggers the early flush. An impression worth zero micros in another currency also triggers it, which is right, since it would otherwise relabel the total.

The flush is now needed in two places, so I move its body into flushTotal. It keeps the present rules: a non-zero total is sent with the banner placement and cacheKey is cleared, while an empty total sends nothing and leaves cacheKey alone. In both cases the total goes back to zero and lastEventMillis is set to the current time. Those two assignments appear in both branches today, so they can follow the condition once. I also replace the name revenueDollars, since the amount is in whatever currency cacheKey names.

Persistence needs a matching change. The push time is written to pref_last_push_paid_value only when shouldTriggerPaidValue is true. After an early flush that value is normally false, because the elapsed time has just been reset. Without a second condition, the restarted interval would exist only in memory, and a process restart would bring back the older push time. The write must therefore also happen when the currency change caused a flush. The total and the currency are already written outside that condition.

Restored state benefits as well. The saved sum and its code are loaded before the new impression is added, so a USD total left from an earlier process is settled correctly when the first new impression is in EUR. A saved total that was already mixed cannot be separated again, and it is reported once under its stored code. No migration can repair it.

AdRevenueTracker starts each run in its own appScope.launch. If that scope uses several threads, two runs could interleave on the shared fields. The present read and write of the total already carry that risk, and the dispatcher still has to be checked. I leave synchronisation out, because it concerns how the tracker schedules its work and not which currency a total belongs to.

A test should start with 4_000 USD micros pending, run a 1_500 EUR impression inside the interval, and expect one report of about 0.004 USD, a remaining total of 1_500 with EUR, and a stored new push time. The amounts should be compared with a small tolerance, because they pass through a float. Further cases should cover a same-currency run before and after the interval, a currency change with a zero total, a total with an empty code, and a currency change after the interval has passed, where only the old currency may be reported.

@@ -1,9 +1,10 @@
 /*
  * Accumulates AdMob banner revenue on the shared AdRevenueTracker and flushes the total to Adjust
- * and Firebase at most once per interval. Each run logs its own impression to Firebase and to
- * revenue levels at once, then adds the impression's micros to the running total. The total is
- * flushed only when the interval has passed. Total, currency and last push time are written back
- * to SharedPreferences at the end of every run.
+ * and Firebase. Each run adds the impression's micros to the running total and logs the impression
+ * itself to Firebase and to revenue levels at once. The total is flushed when the interval has
+ * passed, or earlier when an impression arrives in another currency, so that one total never mixes
+ * currencies. Every flush restarts the interval. Total and currency are written back to
+ * SharedPreferences at the end of every run, the last push time only after a flush.
  */
 package app.repository
 
@@ -14,7 +15,10 @@
 import app.analytics.Analytics
 
 /**
- * Handles banner revenue logic.
+ * Handles banner revenue logic for a single impression.
+ *
+ * The pending total on the tracker always belongs to the one currency stored next to it. An
+ * impression in a different currency first settles that total and then starts a new one.
  */
 class BannerRevenueCoroutine(
     val tracker: AdRevenueTracker,
@@ -25,7 +29,8 @@
         // Initialize state
         if (tracker.lastRevenueReportMillis == -1L) {
             // A value of -1 marks the tracker as not yet loaded, so the saved state is restored
-            // once. A missing push time defaults to now, so the first flush waits a full interval.
+            // once. A missing push time defaults to now, so the first flush waits a full interval,
+            // unless an impression in another currency settles the total earlier.
             tracker.lastRevenueReportMillis = tracker.getPreferences().getLong("pref_paid_value", 0L)
             tracker.cacheKey = tracker.getPreferences().getString("pref_paid_value_currency", "")
             tracker.lastEventMillis = tracker.getPreferences().getLong("pref_last_push_paid_value", System.currentTimeMillis())
@@ -37,6 +42,12 @@
 
         // Calculate incremental banner revenue
         val revenueFloat = adValue.valueMicros / 1_000_000f
+        // Amounts in different currencies cannot be added, so a total in another currency is
+        // reported under its own code before this impression starts a new one.
+        val currencyChanged = hasTotalInOtherCurrency()
+        if (currencyChanged) {
+            flushTotal()
+        }
         // The total holds micros: impressions of 2_500 and 1_500 leave 4_000, which is flushed as
         // 0.004.
         tracker.lastRevenueReportMillis += adValue.valueMicros
@@ -60,33 +71,48 @@
         val shouldTriggerPaidValue = secondsSinceLast > tracker.minReportIntervalMillis
 
         if (shouldTriggerPaidValue) {
-            val revenueDollars = tracker.lastRevenueReportMillis / 1_000_000f
-            // An empty total sends nothing but still restarts the interval.
-            if (revenueDollars == 0f) {
-                tracker.lastRevenueReportMillis = 0L
-                tracker.lastEventMillis = System.currentTimeMillis()
-            } else {
-                sendAdjustPaidValue(
-                    tracker,
-                    revenueDollars.toDouble(),
-                    tracker.cacheKey,
-                    "banner"
-                )
-
-                tracker.lastRevenueReportMillis = 0L
-                tracker.cacheKey = ""
-                tracker.lastEventMillis = System.currentTimeMillis()
-            }
+            flushTotal()
         }
 
         // Persist to SharedPreferences
         tracker.getPreferences().edit().apply {
             putLong("pref_paid_value", tracker.lastRevenueReportMillis)
             putString("pref_paid_value_currency", tracker.cacheKey)
-            if (shouldTriggerPaidValue) {
+            // Both kinds of flush restart the interval, so both have to save the push time.
+            if (currencyChanged || shouldTriggerPaidValue) {
                 putLong("pref_last_push_paid_value", System.currentTimeMillis())
             }
         }.apply()
+    }
+
+    /**
+     * Tells whether the pending total belongs to another currency than this impression. A total
+     * without a currency code does not count: it takes over the code of this impression.
+     */
+    private fun hasTotalInOtherCurrency(): Boolean {
+        return tracker.lastRevenueReportMillis != 0L &&
+            !tracker.cacheKey.isNullOrEmpty() &&
+            tracker.cacheKey != adValue.currencyCode
+    }
+
+    /**
+     * Sends the pending total in its own currency, clears it and restarts the interval. An empty
+     * total sends nothing but still restarts the interval.
+     */
+    private fun flushTotal() {
+        val totalRevenue = tracker.lastRevenueReportMillis / 1_000_000f
+        if (totalRevenue != 0f) {
+            sendAdjustPaidValue(
+                tracker,
+                totalRevenue.toDouble(),
+                tracker.cacheKey,
+                "banner"
+            )
+            tracker.cacheKey = ""
+        }
+
+        tracker.lastRevenueReportMillis = 0L
+        tracker.lastEventMillis = System.currentTimeMillis()
     }
 
     /**
